Cache entries given a very large ttl or maxIdleTime expire straight away instead of living (almost) forever. With ttl set to Long.MAX_VALUE, the usual way to say "no practical limit", every entry counts as expired on its first expiry check, so every lookup misses and the entry is thrown away. The same happens with a huge maxIdleTime. A large limit should keep the entry alive for that long. The existing strict semantics must not change: zero still disables a limit, and an entry is expired only once strictly more than the limit has passed.

`isExpired` decides expiry by building a deadline and comparing the current time against it: `creationTime + ttl < currentTime` for the ttl, and `lastAccess + maxIdleTime < currentTime` for idling. Both timestamps are wall-clock milliseconds from `System.currentTimeMillis()`, currently around 1.7e12. Adding a limit to such a timestamp is safe for ordinary limits. Once the limit is within about 1.7e12 of `Long.MAX_VALUE`, though, the sum overflows. It wraps to a large negative number, which is always less than `currentTime`, so the check reports the entry as expired.

Take ttl = `Long.MAX_VALUE` and creationTime = 1_700_000_000_000. The deadline wraps to `Long.MIN_VALUE + 1_699_999_999_999`, a negative value. `isExpired` therefore returns true the moment the entry exists. In the cache, `liveValue` calls `isExpired` before `getValue` and drops the entry with `entries.remove(entry.getKey(), entry)` when it has expired. So a cache set up with "practically forever" most likely never returns a hit. A maxIdleTime of `Long.MAX_VALUE` fails in the same way through the second branch. The limits probably reach the entry straight from cache configuration, where `Long.MAX_VALUE` is a natural choice for "never".

The cure is to compare elapsed time with the limit instead of comparing the clock with a deadline. `currentTime - creationTime > ttl` is the same inequality as `creationTime + ttl < currentTime` whenever neither side overflows. The subtraction of two wall-clock readings cannot overflow, because both are positive and of similar size. Strictness is kept: with ttl 1000 and creation at 5000, the elapsed time at 6000 is 1000, which is not greater than 1000, so the entry is live. At 6001 it is 1001, so the entry is expired, exactly as the javadoc example states. With ttl `Long.MAX_VALUE`, the elapsed time is some small non-negative number and is never greater than the limit, so the entry stays.

Clamping the limit in the constructor is another option the code suggests. I could store a saturated deadline or cap ttl at something like `Long.MAX_VALUE - creationTime`. That spreads the fix over two places, needs a second clamp for maxIdleTime against a lastAccess that keeps moving, and still leaves a comparison that overflows if anyone later sets the fields directly, since they are package-visible. Checking at comparison time with a subtraction fixes both branches in one spot. Because the same test is needed twice, I put it in a small private static helper, `hasElapsed(since, limit, now)`, and call it from both branches. The order of the checks stays the same: ttl first, then idle time, so an entry past its ttl still expires even if it was read recently.

Negative limits are worth a look even though the task is about large ones. Today a negative ttl gives a deadline earlier than creation, so the entry is expired on any later check. Under the new comparison, elapsed ≥ 0 is greater than any negative limit, so it is still expired. Nothing changes there. Zero limits still skip their branch because the `ttl != 0` and `maxIdleTime != 0` guards stay in front.

Time going backwards is a side case of the same comparison. If the wall clock steps back after an entry is created, `currentTime - creationTime` is negative. For a non-negative limit it is then not greater than the limit, so the entry stays live. The old deadline form gave the same answer in that case, so behaviour does not shift. I document it because the new form makes it explicit.

Nothing outside `isExpired` needs new logic. The constructor still records timestamps only when a limit applies. `getValue` still refreshes `lastAccess` on every read, and `getKey` is untouched, so the cache's use of the entry compiles and behaves as before for all ordinary limits. The comments do need attention. The field javadocs for `ttl` and `maxIdleTime` should say that zero disables the limit and that any positive value up to `Long.MAX_VALUE` is honoured. The constructor javadoc should add that a huge limit keeps the entry alive. The `isExpired` javadoc keeps its strictness example and gains a sentence on why the comparison uses elapsed time.

The helper subtracts `since` from `now`. That is only sound when `since` is a real timestamp, and it is one whenever it is read: the guards ensure a branch runs only when its limit is non-zero, and in that case the constructor has set both timestamps. So the zero left by the constructor when both limits are zero is never fed into the subtraction.

A test should pin down these cases. An entry with ttl `Long.MAX_VALUE` and maxIdleTime 0 must not be expired right after construction. The same must hold with maxIdleTime `Long.MAX_VALUE` and ttl 0. With ttl 1000 and creationTime set to 5000, a controlled current time of 6000 must report live and 6001 must report expired. Because the fields are package-private, a test in the same package can set `creationTime` and `lastAccess` directly to exercise those boundaries without sleeping. A negative ttl should still report expired, to guard the unchanged behaviour.

@@ -13,11 +13,13 @@
      */
     private final Reference<V> ref;
     /**
-     * Maximum time in ms that a entry is valid for.
+     * Maximum time in ms that a entry is valid for. Zero disables the limit; any positive value,
+     * up to and including {@link Long#MAX_VALUE}, is honoured without overflow.
      */
     long ttl;
     /**
-     * Maximum time in ms that an entry can idle before expiring.
+     * Maximum time in ms that an entry can idle before expiring. Zero disables the limit; any
+     * positive value, up to and including {@link Long#MAX_VALUE}, is honoured without overflow.
      */
     long maxIdleTime;
     /**
@@ -31,7 +33,8 @@
 
     /**
      * A zero ttl or maxIdleTime disables that limit, so with both zero the timestamps stay 0 and
-     * are never read.
+     * are never read. A very large limit such as {@link Long#MAX_VALUE} keeps the entry alive
+     * rather than expiring it at once.
      */
     public ReferenceCachedEntry(K key, V value, long ttl, long maxIdleTime, ReferenceQueue<V> queue) {
         this.ttl = ttl;
@@ -63,7 +66,10 @@
 
     /**
      * Expiry is strict: with ttl 1000 and creation at t=5000, the entry is still live at 6000 and
-     * expired at 6001.
+     * expired at 6001. Limits are compared against the elapsed time rather than against a
+     * deadline, so a limit near {@link Long#MAX_VALUE} cannot wrap around and expire the entry
+     * early, and for a non-negative limit a clock reading earlier than the entry's timestamps
+     * keeps it live.
      */
     public boolean isExpired() {
         if (maxIdleTime != 0 || ttl != 0) {
@@ -71,9 +77,9 @@
             long currentTime = System.currentTimeMillis();
             // The ttl check runs first, so an entry past its ttl expires even if it was read
             // recently.
-            if (ttl != 0 && creationTime + ttl < currentTime) {
+            if (ttl != 0 && hasElapsed(creationTime, ttl, currentTime)) {
                 return true;
-            } else if (maxIdleTime != 0 && lastAccess + maxIdleTime < currentTime) {
+            } else if (maxIdleTime != 0 && hasElapsed(lastAccess, maxIdleTime, currentTime)) {
                 return true;
             }
         }
@@ -83,4 +89,15 @@
     public K getKey() {
         return key;
     }
+
+    /**
+     * Tells whether strictly more than {@code limit} ms have passed between {@code since} and
+     * {@code now}. Subtracting two wall-clock readings cannot overflow, unlike adding the limit to
+     * the start time, which wraps to a negative deadline once the sum exceeds
+     * {@link Long#MAX_VALUE} and would make the entry look expired immediately.
+     */
+    private static boolean hasElapsed(long since, long limit, long now) {
+        long elapsed = now - since;
+        return elapsed > limit;
+    }
 }
